The gender screen's rules are spread across three places that each restate them separately. The Namekian lock and the custom-race rule are checked one way when the buttons are enabled, another way when the choice is saved, and a third way in the on-screen text. The "male", "female" and "both" strings are repeated throughout. Because of this, the buttons and the value actually sent can drift apart whenever one copy changes. The screen should decide from a single effective rule, so that enabling and saving always agree. What players see and send should stay exactly as it is today.

Today the screen keeps two pieces of state that together decide what a player may pick. One is `namekian`, set when the race name contains "namek". The other is `customRule`, which is looked up through `NpcRaceConfig.playerGenderRule(race)` only for non-Namekians and otherwise stays at its field default of "both". Every consumer then has to combine the two itself. The male button is enabled with `!"female".equals(customRule)`. The female button is enabled with `!namekian && !"male".equals(customRule)`. `save` resolves with `namekian ? "male" : customRule.equals("both") ? choice : customRule`. The render method checks `namekian` first and then the rule. These are three hand-written versions of one decision, and only the female button, `save` and the render remember the Namekian lock explicitly. The male button is correct for Namekians only because the rule happens to be left at "both".

The underlying weakness is that the Namekian lock is not a separate concept from a custom rule. It is simply a rule of "male". If it is folded into `customRule` at setup, every downstream question becomes a question about one value. A button is usable unless the rule names the other gender. A save sends the click when the rule is "both" and sends the rule otherwise. This is the simplification I am going for. I also give the three literals names, `MALE`, `FEMALE` and `BOTH`, because the same strings appear in the default, the detection, the buttons, `save` and the render text.

One alternative the code suggests is to keep `namekian` out of the rule and add a small helper that takes both values. That would still leave every caller passing two things that always travel together, and it keeps the odd situation where a Namekian's rule reads "both" while being anything but. Another alternative is to drop `namekian` entirely. I cannot do that, because the render text distinguishes "Namekian detected: male only" from "Custom-race config: male only", so the flag is still needed for the message. The render keeps its existing precedence, with `namekian` tested first. Folding "male" into the rule therefore does not change which line a Namekian sees.

Setup becomes a single assignment: `customRule = namekian ? MALE : NpcRaceConfig.playerGenderRule(race)`. The separate `if (namekian) detected = "male"` line also goes away. `detected` is only read in the render, and only on the branch reached after both `namekian` and the fixed-rule cases have been ruled out. Forcing it for Namekians therefore never influenced anything shown or sent.

The two gender buttons are built identically apart from label, value and x position. I move their construction into a private helper that adds the button and sets `f_93623_` from a second helper, `allows(gender)`. That helper returns whether the rule is not the opposite gender. This keeps the exact shape of the present conditions. An unexpected rule value such as "xyz" still leaves both buttons enabled, just as `!"female".equals("xyz")` and `!"male".equals("xyz")` do today. The cancel button stays as it is.

In `save`, the Namekian branch disappears because the rule already carries it. I keep the call as `customRule.equals(BOTH)` rather than flipping it to `BOTH.equals(customRule)`. That preserves today's behaviour exactly, even in the unlikely case that the config lookup returns null. The comment above it still explains why the button value is not trusted, now phrased in terms of the single rule.

Two examples check this. Take a Namekian. Today `customRule` is "both", so the male button gets `!"female".equals("both")`, which is true, and the female button gets `!true && …`, which is false. Clicking male sends "male". With the change, `customRule` is "male", so `allows(MALE)` compares "female" against "male" and is true, and `allows(FEMALE)` compares "male" against "male" and is false. Clicking male takes the non-"both" branch and sends the rule, "male". The render still shows "Namekian detected: male only". Now take a non-Namekian whose race rule is "female". Today the male button gets `!"female".equals("female")`, which is false, the female button is true, and clicking female sends "female". With the change, `allows(MALE)` compares "female" with "female" and is false, `allows(FEMALE)` is true, and the save sends "female". The results are identical.

There is one small edge that now behaves more sensibly. Setup can run again when the screen is resized. Before, the Namekian path simply skipped the assignment, so if the first pass had stored a rule for an empty or different race, a Namekian could be left with that stale rule. For example, with a stale "female", male would be disabled while the save would still send "male". Now the rule is reassigned on every pass. Whether that sequence can actually happen depends on when the character data arrives, so it is probably rare. The assignment is unconditional either way.

The field comment on `customRule` currently says it stays "both" for Namekians because the lookup is skipped. That becomes false, so I rewrite it to describe the rule as the single source that includes the Namekian lock. Nothing outside the class changes. The constructor is still no-argument for the key handler, the screen type the group test asserts on is untouched, and the packet still receives "male", "female" or whatever the config returns.

A test worth having pins the resolution table: Namekian, rule "male", rule "female" and rule "both". For each, it should check both buttons' active state and the value handed to `SetPlayerGenderPacket` for each click. Any future change to the rule logic would then have to keep enabling and saving in step.

@@ -21,14 +21,18 @@
 import net.minecraft.network.chat.Component;
 
 public final class PlayerGenderScreen extends Screen {
+    private static final String MALE = "male";
+    private static final String FEMALE = "female";
+    private static final String BOTH = "both";
+
     private String race = "";
     private boolean namekian;
-    private String detected = "male";
+    private String detected = MALE;
     /**
-     * Compared against "male", "female" and "both"; it stays "both" for Namekians because the
-     * lookup is skipped.
+     * The single rule that buttons and save read: "male", "female" or "both". The Namekian lock
+     * is folded in as "male", so no other check has to remember it.
      */
-    private String customRule = "both";
+    private String customRule = BOTH;
 
     public PlayerGenderScreen() { super(Component.m_237113_("Player Gender")); }
 
@@ -43,31 +47,38 @@
                 if (character == null) return;
                 race = character.getRaceName() == null ? "" : character.getRaceName();
                 namekian = race.toLowerCase(Locale.ROOT).contains("namek");
-                detected = "female".equalsIgnoreCase(character.getGender()) ? "female" : "male";
+                detected = FEMALE.equalsIgnoreCase(character.getGender()) ? FEMALE : MALE;
             });
         }
-        // Namekians are forced to male whatever gender was read.
-        if (namekian) detected = "male";
-        if (!namekian) customRule = NpcRaceConfig.playerGenderRule(race);
+        // Namekians are locked to male whatever gender was read, so the lock becomes the rule
+        // itself and the custom-race lookup is skipped for them.
+        customRule = namekian ? MALE : NpcRaceConfig.playerGenderRule(race);
 
         int x = this.f_96543_ / 2 - 105;
         int y = this.f_96544_ / 2 + 25;
-        NpcGuiTheme.ThemedButton male = m_142416_(NpcGuiTheme.builder(Component.m_237113_("USE MALE"), b -> save("male"))
-                .bounds(x, y, 100, 20).build());
-        // Male stays usable unless the rule is "female"; female is blocked for Namekians or a
-        // "male" rule.
-        male.f_93623_ = !"female".equals(customRule);
-        NpcGuiTheme.ThemedButton female = m_142416_(NpcGuiTheme.builder(Component.m_237113_("USE FEMALE"), b -> save("female"))
-                .bounds(x + 110, y, 100, 20).build());
-        female.f_93623_ = !namekian && !"male".equals(customRule);
+        addGenderButton("USE MALE", MALE, x, y);
+        addGenderButton("USE FEMALE", FEMALE, x + 110, y);
         m_142416_(NpcGuiTheme.builder(Component.m_237113_("CANCEL"), b -> m_7379_())
                 .bounds(this.f_96543_ / 2 - 50, y + 27, 100, 20).build());
     }
 
+    private void addGenderButton(String label, String gender, int x, int y) {
+        NpcGuiTheme.ThemedButton button = m_142416_(NpcGuiTheme.builder(Component.m_237113_(label), b -> save(gender))
+                .bounds(x, y, 100, 20).build());
+        button.f_93623_ = allows(gender);
+    }
+
+    /** A gender can be chosen unless the rule names the other one. */
+    private boolean allows(String gender) {
+        String other = MALE.equals(gender) ? FEMALE : MALE;
+        return !other.equals(customRule);
+    }
+
     private void save(String choice) {
-        // Resolves the choice again rather than trusting the button: with a "female" rule,
-        // clicking male still sends "female", and a Namekian always sends "male".
-        String selected = namekian ? "male" : customRule.equals("both") ? choice : customRule;
+        // Resolves the choice again rather than trusting the button: any rule other than "both"
+        // wins, so with a "female" rule clicking male still sends "female", and a Namekian
+        // (rule "male") always sends "male".
+        String selected = customRule.equals(BOTH) ? choice : customRule;
         NetworkHandler.CHANNEL.sendToServer(new SetPlayerGenderPacket(selected));
         PlayerGenderSelectionState.markChosen(selected);
         // Opens the group screen with no parent and focus -1, which means no NPC is selected.
@@ -83,9 +94,9 @@
         graphics.m_280137_(this.f_96547_, "PLAYER GENDER", this.f_96543_ / 2, y + 13, -1507329);
         // Precedence runs from the Namekian lock, to the custom rule, to the detected gender.
         String model = namekian ? "Namekian detected: male only"
-                : "male".equals(customRule) ? "Custom-race config: male only"
-                : "female".equals(customRule) ? "Custom-race config: female only"
-                : "female".equals(detected) ? "Breast body model detected: female" : "No breast body model detected: male";
+                : MALE.equals(customRule) ? "Custom-race config: male only"
+                : FEMALE.equals(customRule) ? "Custom-race config: female only"
+                : FEMALE.equals(detected) ? "Breast body model detected: female" : "No breast body model detected: male";
         graphics.m_280137_(this.f_96547_, model, this.f_96543_ / 2, y + 39, -1);
         graphics.m_280137_(this.f_96547_, race.isBlank() ? "Waiting for DragonMineZ character data" : "Race: " + race, this.f_96543_ / 2, y + 56, -5318190);
         graphics.m_280137_(this.f_96547_, "Choose the setting you want to use.", this.f_96543_ / 2, y + 75, -5318190);
